The conversion details screen has no way to reload the transaction it is already showing. Every reload has to pass all three identifiers again, and it always opens the blocking progress dialog on top of the swipe indicator. It also sends a new request even if one is still running, so a pull-to-refresh during a slow load sends a duplicate. Please add a refresh that reloads the last requested transaction with only the swipe indicator. It should send no second request while a load is in flight, and do nothing harmful if nothing has been loaded yet. The existing load must behave exactly as today.

Today the presenter has one entry point, loadTransactionDetails, which takes the source transaction id, source partner code and target partner code. It immediately calls view.loadSwipeRefresh() and view.showProgressDialog() and builds a ConversionDetailsRequest. It raises the Espresso idling counter and adds the subscription straight into the shared compositeDisposable. Nothing about the request outlives the call. The presenter keeps no record of which transaction it last asked for, and no handle on the subscription that is currently running.

That leaves two gaps for a refresh gesture. First, whoever triggers the refresh has to hold on to the three identifiers and pass them back in, although the presenter already had them. Second, the only way to reload is the full load, which always shows the progress dialog. During a swipe refresh the swipe indicator already tells the user something is happening, so a modal dialog on top of it is redundant. There is a third gap too. Each call adds another subscription to the composite, so pulling to refresh while a load is still running starts a second identical request, raises the idling counter a second time, and later delivers two results to the view.

I want the presenter to remember the identifiers of the last request and offer a refreshTransactionDetails method that reuses them. To do that, the public loadTransactionDetails keeps its signature and delegates to a private overload with a withProgressDialog flag. The public call passes true, so the screen's existing call gets exactly what it gets today. The refresh passes false. The private overload stores the three identifiers plus a hasLastRequest flag, always calls loadSwipeRefresh, and calls showProgressDialog only when the flag is set. I use a separate boolean rather than testing the ids for null because a caller may legitimately pass a null partner code, and that should still count as a request.

The subscribe callbacks have to mirror this. Both the success and the error branch currently call hideProgressDialog unconditionally. Under a refresh no dialog was shown, so I guard that call with the same flag the lambdas capture from the parameter. cancelSwipeRefresh stays unconditional, since both kinds of load show the swipe indicator. The outcome handling is untouched: the check that the response code equals "200", the server message on other codes, and the generic text on a null response or an error.

For the in-flight check I keep the Disposable that subscribe returns in a currentLoad field and add it to compositeDisposable as before. This needs the io.reactivex.disposables.Disposable import. A load is running while currentLoad is non-null and not disposed. RxJava's lambda subscribers mark themselves disposed once they deliver their terminal event, so isDisposed() turns true on its own once a result arrives. When refresh finds a load running it sends nothing and returns true. That running load will call cancelSwipeRefresh when it ends, so the indicator the user pulled down still goes away.

I considered the other approach the code suggests: dispose the running subscription and start a fresh one. The catch is the idling counter. The decrement sits in doOnTerminate, which does not run when a subscription is disposed. Cancelling a load mid-flight would leave the counter raised and stall UI tests. Switching to doFinally would fix that, but it would also change what the existing dispose() does to the counter, which is outside this task. Skipping the duplicate keeps the counter balanced with no changes to the chain. I also rejected simply making the boolean overload public. That would still leave the identifiers with the caller, and the duplicate request would remain.

There are two edge cases. If refresh is called before any load, there is nothing to reload. It calls cancelSwipeRefresh so the pulled-down indicator does not spin forever, and returns false without touching the idling counter or sending a request. The boolean return lets the screen decide whether to show anything further. The second case is refresh after dispose(). It behaves like any load started after dispose: the composite disposes it at once and it never reaches the view, so the existing comment on dispose stays true. The counter imbalance in that case is the same as for loadTransactionDetails today, and I leave it alone.

Some concrete cases. Calling loadTransactionDetails("T1", "P1", "P2") still shows both indicators and sends a request with those three values, the same as now. A later refreshTransactionDetails() after that load has finished sends a request with "T1", "P1", "P2", calls loadSwipeRefresh but not showProgressDialog, and does not call hideProgressDialog when the result arrives. If the refresh comes while the first request is still pending, today a second subscription and a second increment would follow. With the change, refresh returns true and nothing more happens until the first result clears the swipe indicator. On a fresh presenter, refresh calls only cancelSwipeRefresh and returns false.

The screen still has to call refreshTransactionDetails from its swipe listener. That wiring probably lives next to the existing loadTransactionDetails call and has to be checked there. The Dagger construction is unaffected because the constructor does not change. I also extend the class header comment to describe the refresh, since it currently says a call to loadTransactionDetails shows both indicators and says nothing of the lighter path.

A test with a mocked view and a repository returning a subject should pin down several things. Refresh before any load calls only cancelSwipeRefresh and returns false. Refresh after a completed load requests the same three identifiers and never calls showProgressDialog or hideProgressDialog. Refresh while the subject has not emitted makes no second repository call. The public load, whether it succeeds or errors, still calls showProgressDialog and hideProgressDialog exactly once.

@@ -2,7 +2,9 @@
  * Loads the details of one conversion transaction for a screen that implements the details view. A
  * call to loadTransactionDetails shows both loading indicators and builds a request from three
  * identifiers. It runs the repository call on the IO scheduler and delivers the outcome on the
- * main thread to the view's success or failure callback. Each subscription joins one shared
+ * main thread to the view's success or failure callback. A call to refreshTransactionDetails
+ * reloads the last requested transaction with only the swipe indicator, and sends nothing while a
+ * load is still running. Each subscription joins one shared
  * CompositeDisposable, which dispose cancels. An Espresso idling counter goes up for each call and
  * comes down when the call ends.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConversionDetailsPresenter {
@@ -22,6 +25,13 @@
     private DigitalRepository digitalRepository;
     private ConversionDetailsContract$View view;
     private CompositeDisposable compositeDisposable;
+
+    // Identifiers of the last requested transaction, kept so a refresh can ask for it again.
+    private String lastSourceTransactionId;
+    private String lastSourcePartnerCode;
+    private String lastTargetPartnerCode;
+    private boolean hasLastRequest;
+    private Disposable currentLoad;
 
     public ConversionDetailsPresenter(DigitalRepository digitalRepository, ConversionDetailsContract$View view) {
         this.digitalRepository = digitalRepository;
@@ -39,10 +49,40 @@
         }
     }
 
+    /**
+     * Reloads the transaction last passed to loadTransactionDetails, showing only the swipe
+     * refresh indicator. Returns false, after clearing that indicator, when no transaction has
+     * been requested yet. While an earlier load is still running no second request is sent; that
+     * load clears the indicator when it ends.
+     */
+    public boolean refreshTransactionDetails() {
+        if (!hasLastRequest) {
+            view.cancelSwipeRefresh();
+            return false;
+        }
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            return true;
+        }
+        loadTransactionDetails(lastSourceTransactionId, lastSourcePartnerCode, lastTargetPartnerCode, false);
+        return true;
+    }
+
     public void loadTransactionDetails(String sourceTransactionId, String sourcePartnerCode, String targetPartnerCode) {
+        loadTransactionDetails(sourceTransactionId, sourcePartnerCode, targetPartnerCode, true);
+    }
+
+    private void loadTransactionDetails(String sourceTransactionId, String sourcePartnerCode, String targetPartnerCode,
+                                        boolean withProgressDialog) {
+
+        lastSourceTransactionId = sourceTransactionId;
+        lastSourcePartnerCode = sourcePartnerCode;
+        lastTargetPartnerCode = targetPartnerCode;
+        hasLastRequest = true;
 
         view.loadSwipeRefresh();
-        view.showProgressDialog();
+        if (withProgressDialog) {
+            view.showProgressDialog();
+        }
 
         ConversionDetailsRequest conversionDetailsRequest = new ConversionDetailsRequest();
 
@@ -55,7 +95,7 @@
         // reports idle.
         EspressoIdlingResource.increment();
 
-        compositeDisposable.add(this.digitalRepository.getTransactionDetails(conversionDetailsRequest)
+        currentLoad = this.digitalRepository.getTransactionDetails(conversionDetailsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> {
@@ -66,7 +106,9 @@
                 .subscribe(
                         result -> {
                             this.view.cancelSwipeRefresh();
-                            this.view.hideProgressDialog();
+                            if (withProgressDialog) {
+                                this.view.hideProgressDialog();
+                            }
                             // Only a non-null response whose code is the string "200" counts as
                             // success. Any other code passes the server's own message to the
                             // failure callback, and a null response falls back to the view's
@@ -88,9 +130,12 @@
                         },
                         e -> {
                             this.view.cancelSwipeRefresh();
-                            this.view.hideProgressDialog();
+                            if (withProgressDialog) {
+                                this.view.hideProgressDialog();
+                            }
                             this.view.onLoadingTransactionDetailsFailure(this.view.getGenericErrorMessage());
-                        }));
+                        });
+        compositeDisposable.add(currentLoad);
 
     }
 }
